The search tests check which shops are listed and what the keyword history shows, but they say almost nothing about traffic to the shop endpoint. Only the blank-keyword case looks at the request count. A search, a history tap or a pull-down reload could send duplicate requests, and typing in the box could start calling the server, and no test would fail. Filtering the history with text that matches nothing, and what the history shows after it is cleaned, are also unchecked. The tests should pin these down so that extra or missing requests and broken filtering are caught.

The test class drives SearchActivity through a few helpers. searchFor types a keyword and fires the IME search action, and type only sets the box text. history and shops read the visible rows of the two lists. Each test then asserts on the rows. The only check that touches the network is in the blank-keyword test: assertEquals(0, HomeShopSteps.requests("/v_1_app/Consumer/getCompany")) right after searching "   ". Everything else is checked only through what the lists end up showing.

That leaves a real gap. A list that shows the right rows says little about how it got there. If a search fired the company request twice, or a history tap fired it once from the tap and once from refilling the box, the shops list would still read "快客便利店", "全家便利店（长河店）", and the first test would pass. The same is true if typing in the box started sending requests while it filters the history. From the test's point of view the filter looks local, but nothing proves it. The pull-down refresh test checks that the nearer shop comes first after the drag, but not that the drag sent exactly one reload.

The counter already exists and is already trusted: HomeShopSteps.requests takes the endpoint path and returns a count. The blank test asserts 0 after open() and a blank search, so opening SearchActivity from Home sends no company request, and the count starts from a known zero in each test. Since open() calls AppTestSupport.startBackend every time, the counter is probably reset per test as well. So I can assert absolute running totals at each step rather than differences, which keeps the assertions short and easy to read.

I will add one small private helper, companyRequests, that wraps the requests call with the endpoint path. The path string then lives in one place, and the existing blank check is rewritten to use it with the same expected value of 0. That is a like-for-like swap, not a loosening. I considered a searchFor variant that asserts the request delta itself. It would hide the expected counts inside a helper and would not cover history taps, reloads or plain typing, which are the interesting cases. Explicit totals in each test read better next to the row assertions they go with.

In the first test, the running totals follow the steps. Searching "便利店" gives 1, searching "药" gives 2, and searching "便利店" again gives 3. A repeated keyword is not added to the history twice, but it must still be searched, so the list is refreshed. That distinction is worth stating in a comment next to the existing one about the history keeping its place. After type("") and type("便") the count must still be 3, because filtering the history is local. Tapping the filtered history row brings it to 4. Today that test passes on row contents alone. With the new lines, a double fire on the tap shows up as 5 and fails.

In the second test, the blank search stays at 0. The following search of "便利店" gives 1, and the drag of 300 that performs the pull-down refresh must give exactly 2. This pins that a reload is one page-one request and not, say, a reload plus a leftover load-more. After type("") and the tap on tv_clean, the count must still be 2, because cleaning the history is a local action. I also add a check that typing "便" after the clean still shows no history. The existing assertion only reads the list with the box empty. Checking the filtered view too makes sure the clean did not just hide rows that the filter would bring back.

For filtering, the first test shows that "便" narrows the history to the one matching keyword, but nothing covers text that matches no saved keyword. I add a separate test. It searches "药" and then "便利店", and with the box empty it expects the history newest first as "便利店", "药". That order follows from the same rule the first test already asserts, where 便利店, 药, 便利店 reads as "药", "便利店". Typing "书", which neither keyword contains, must leave the history reading empty. Whether the list is hidden or shown with no rows, the rows helper returns an empty list either way, so the assertion does not depend on which of the two the activity chooses. Emptying the box again must bring back both keywords in the same order. The request count must still be 2 after the typing.

I chose "书" on purpose. It appears in neither saved keyword, so the expectation holds whether the filter matches by prefix or by substring. I don't want the new test to assume which one it is, since the first test only shows a case where both agree.

Edge cases: the counts assume the history tap runs the search once. The first test already describes the tap as running that keyword's search again, so one request is the expected contract. They also assume the refresh listener fires once for a single drag of 300. The existing comment says that drag is the pull-down refresh that reloads page one, which is again one request. If the activity ever debounces or merges requests differently, these totals are exactly what should flag it.

Only the test file changes. The header comment gets a sentence saying that the checks now also count shop requests and cover filter text that matches nothing, so it stays accurate. All existing assertions stay as they are, in the same order. The new ones are added between them, and the one rewritten call expects the same 0.

As a worked example, take the first test up to the history tap. Under the present lines it asserts the two shop lists, the history "药", "便利店", the filtered "便利店", and the final shops, and it is silent on traffic. Under the new lines the same run also asserts 1, 2, 3, 3 and 4 company requests at those points. In the second test, the present lines check 0 requests only after the blank search. The new lines also expect 1 after the real search, 2 after the drag, and still 2 after the clean.

@@ -2,7 +2,10 @@
  * Tests keyword search of shops, opened from Home's search box. searchFor() types a keyword and
  * sends the keyboard's search action. history() and shops() read the two lists, each empty while
  * its list is hidden. The checks cover result lists, the saved keyword history and how it filters,
- * repeated keywords, blank input, pull-down reload and clearing the history.
+ * repeated keywords, blank input, pull-down reload and clearing the history. companyRequests()
+ * counts the shop requests sent so far, so the checks also pin that a search, a history tap and a
+ * reload each send exactly one request, that typing or cleaning sends none, and that filter text
+ * matching no saved keyword empties the history until the box is cleared.
  */
 package com.taltevio.llt.consumer.activity;
 
@@ -76,27 +79,39 @@
         return rows(R.id.lv_shop_list, R.id.item_floor);
     }
 
+    // Opening search from Home sends no company request, so each test counts from zero.
+    private int companyRequests() {
+        return HomeShopSteps.requests("/v_1_app/Consumer/getCompany");
+    }
+
     @Test
     public void aSearchedKeywordIsKeptOnceNewestFirstAndItsShopsAreListed() {
         search = open();
         searchFor("便利店");
         assertEquals(Arrays.asList("快客便利店", "全家便利店（长河店）"), shops());
+        assertEquals(1, companyRequests());
         searchFor("药");
         assertEquals(Arrays.asList("海王星辰大药房", "同仁堂药店", "康民24小时药房"), shops());
+        assertEquals(2, companyRequests());
         // A repeated keyword is not added twice and keeps its place. Searching A, B, then A gives
         // [B, A], as asserted here.
         searchFor("便利店");
+        // It is still searched again, with one more request.
+        assertEquals(3, companyRequests());
         type("");
         assertEquals(Arrays.asList("药", "便利店"), history());
 
         // With text in the box, the history list shows only the saved keywords matching that text.
         type("便");
         assertEquals(Collections.singletonList("便利店"), history());
+        // Filtering the history happens locally, so typing sends no request.
+        assertEquals(3, companyRequests());
         ListView history = (ListView) search.findViewById(R.id.lv_history);
-        // Tapping a history row runs that keyword's search again.
+        // Tapping a history row runs that keyword's search again, once.
         history.performItemClick(history.getChildAt(0), 0, 0);
         AppTestSupport.settle();
         assertEquals(Arrays.asList("快客便利店", "全家便利店（长河店）"), shops());
+        assertEquals(4, companyRequests());
     }
 
     @Test
@@ -105,10 +120,11 @@
         // A whitespace-only keyword sends no company request and saves no history.
         searchFor("   ");
         assertTrue(shops().isEmpty());
-        assertEquals(0, HomeShopSteps.requests("/v_1_app/Consumer/getCompany"));
+        assertEquals(0, companyRequests());
         assertTrue(history().isEmpty());
 
         searchFor("便利店");
+        assertEquals(1, companyRequests());
         // from beside 全家便利店 a reload lists it first
         MainApplication.mDbConfig.setUser_longitude("120.1950");
         MainApplication.mDbConfig.setUser_latitude("30.1980");
@@ -116,10 +132,36 @@
         // coordinates just stored, so the nearer shop comes first.
         AppTestSupport.drag(search.findViewById(R.id.refresh), 300);
         assertEquals(Arrays.asList("全家便利店（长河店）", "快客便利店"), shops());
+        // The reload is a single page-one request.
+        assertEquals(2, companyRequests());
 
         type("");
         // The history must be showing (the box is empty) before the clean tap empties it.
         search.findViewById(R.id.tv_clean).performClick();
         assertTrue(history().isEmpty());
+        // Nothing comes back through the filter either, and cleaning sends no request.
+        type("便");
+        assertTrue(history().isEmpty());
+        assertEquals(2, companyRequests());
+    }
+
+    @Test
+    public void aFilterMatchingNoSavedKeywordShowsNoHistoryUntilTheBoxIsEmptiedAgain() {
+        search = open();
+        searchFor("药");
+        searchFor("便利店");
+        type("");
+        assertEquals(Arrays.asList("便利店", "药"), history());
+
+        // "书" is in neither saved keyword, so whether the filter matches by prefix or by
+        // substring, the history reads empty.
+        type("书");
+        assertTrue(history().isEmpty());
+        assertEquals(2, companyRequests());
+
+        // Emptying the box brings the whole history back, newest first.
+        type("");
+        assertEquals(Arrays.asList("便利店", "药"), history());
+        assertEquals(2, companyRequests());
     }
 }
